In the name dialog that appears when Play is pressed with no saved game, the keyboard's Enter or Done key does nothing useful. It may even put a line break into the name. Pressing it should submit the name just like tapping "Play Game", with the same empty-name handling.

When there is no saved game, getName builds an AlertDialog on the UI thread. The dialog holds a plain EditText limited to 13 characters by a LengthFilter. The name is only accepted through the "Play Game" button. Its listener sends an exactly empty string to nameWarning. Any other text goes into rm.playerName and rm.player.setName, and then createStageSelect runs. The EditText has no single-line setting and no editor action. So on the soft keyboard, the Enter key inserts a newline rather than finishing the entry. A user who types "Ann" and presses Enter gets "Ann\n" in the field and still has to reach for the dialog button. If they then tap it, the line break goes into the stored name.

I could copy the accept logic into an editor-action listener. That would leave two copies of the empty check and the two name assignments to keep in step. Instead I keep the AlertDialog that alert.show() returns. From the listener I call performClick on its BUTTON_POSITIVE button. That way the keyboard path runs exactly the same onClick, including the nameWarning branch, and the dialog dismisses itself as a normal button tap would. This has to happen after show(), because the button only exists then. So the listener setup goes right after it, still inside the runOnUiThread runnable.

I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which reaches it as a non-null key event. Other actions return false and keep their default behaviour. With the new behaviour, typing "Ann" and pressing Done stores "Ann" and opens stage select. Pressing Done on an empty field opens the warning dialog, the same as tapping "Play Game" does today. The negative "Back to Menu" button and the 13-character filter stay untouched.

This needs two imports, KeyEvent and EditorInfo; TextView is already imported for its listener interface. A test should check three things. Submitting through the editor action with text sets the player name and reaches stage select. With empty text it shows the warning instead. The field no longer accepts a newline character.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -236,7 +238,22 @@
 			  		public void onClick(DialogInterface dialog, int whichButton) {
 			  		}
 			  	});
-				alert.show();
+				final AlertDialog dialog = alert.show();
+				// Pressing Done (or Enter on a hardware keyboard) submits the name exactly as
+				// tapping "Play Game" does, so the same empty-name check applies.
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
     	});
 	}
